RoundedCornersTransform can only round all four corners of the blurred image by the same radius. An image that sits flush against something else, such as the top of a card with text below it, needs its outer corners rounded and its inner ones left square, and today that is impossible with this transformation. Let callers say which corners are rounded, in any combination, with the rest staying square and filled. Results with different corner choices must never be mistaken for each other in Glide's caches. Existing constructor calls must keep their output and their cached entries.

The transformation takes a blur level, a scale and one corner radius, and the radius goes into a single drawRoundRect call that covers the whole bitmap with the same value on both axes. That shape is the mask for the SRC_IN draw that follows, so whatever it leaves empty becomes transparent. Since the shape always has four identical corners, the output always has four cut corners. There is no setting a caller can use to keep one of them.

This matters as soon as a picture is joined to something along one edge. A cover image above a text block wants round top corners and a straight bottom edge; with the present code the two bottom corners show notches of whatever lies behind. The workaround would be a second transformation or an outline on the view, and both repeat work this class already does with its mask. The mask is the right place for the choice.

I represent the choice as a set of bits, one per corner, with a value for all four. The awkward part is the way in. The natural parameter list, blur level, scale, radius and then an int for corners, is already taken: the widget updaters pass 25, 1.0f, 0 and 4, where the last number is the mask whose bit 4 resets the radius to 0. A second meaning for that int would be a trap. So callers get a named static factory, and a private constructor puts the corners first to keep its signature distinct. Four booleans would also avoid the clash, but a call with four bare true and false values is hard to read.

For the drawing I considered building a Path with separate radii per corner. It would work, but it would either replace drawRoundRect for everyone, with a risk of slightly different edge pixels for existing callers, or leave two ways of producing the mask. Instead I keep the drawRoundRect call exactly as it is and fill in the unwanted cut-outs afterwards, with a small rectangle at each corner that is meant to be square. The paint still has its normal mode at that moment, because the switch to SRC_IN comes afterwards, so the rectangles simply add to the mask. When all corners are chosen, nothing extra is drawn.

The size of those rectangles needs care. When the radius is larger than half the shorter side, drawRoundRect scales it down, so the real arc is smaller than the number passed in. A rectangle of the raw radius could then run across the middle and flatten part of a corner the caller asked to round. I limit the size to half the shorter side. For a 100 by 60 bitmap and a radius of 40, the arcs really have a radius of 30, and the fill rectangles are 30 by 30, not 40 by 40.

A plain example is a 100 by 60 bitmap with radius 12. Today all four corners are cut with that radius. If only the two top corners are chosen, the mask starts as the same rounded shape, then gets filled from (0, 48) to (12, 60) and from (88, 48) to (100, 60). The bottom edge becomes straight and the top stays as it is now.

The caches have to know about the choice too. The digest currently receives the id bytes and then eight bytes for the blur level and the radius, and equals compares just those two numbers. If I changed only the drawing, a top-only result and a fully rounded one with the same blur and radius would share a disk key and compare equal, and Glide could serve one for the other. Both therefore have to take the corners into account.

I do not want existing disk entries to become useless, though. The four bytes for the corners go into the digest only when the choice is less than all four. Blur level 5 with radius 12 keeps adding 00 00 00 05 00 00 00 0C and nothing else, while the top-only variant adds 00 00 00 03 after that. The version number behind the id stays at 1 for the same reason, since bumping it would change every key.

With a radius of zero or less there is nothing to round, so the corner choice has no meaning. The constructor then stores the all-corners value, which means two such instances with different choices compare equal and share a key. It also drops bits that belong to no corner. Choosing no corners with a positive radius is legal: all four cut-outs are filled and the picture comes out square.

The hash code uses only the id and the blur level. Instances that are equal under the stricter comparison still agree on both, so the contract holds and I leave it alone. The comment at the top describes what makes up the cache key and equality, so it needs to mention the corner choice. Callers on the three-argument constructor go through the all-corners value and get the same drawing calls and digest input as before, and the mask form delegates to that constructor.

Tests should pin down the digest first: the bytes for a three-argument instance must be the same as today, and a top-only instance must differ from it in both digest and equality. Next come pixel checks on an opaque source, with pixel (0, 0) transparent and the pixel at the bottom left opaque for a top-only choice. An oversized radius with a single rounded corner deserves its own case, because that is where an unlimited rectangle would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Blurs the source bitmap and, when the corner radius is positive, clips the blurred result to a
  * rounded rectangle with transparent corners, for use as a Glide transformation. The blur runs
- * first through BitmapUtil.blur with the scale cut to an int. The id string, its bytes, blurLevel
- * and cornerRadius make up the disk cache key and equality, so Glide reuses a cached result only
- * for matching settings. hashCode uses the id and blurLevel only.
+ * first through BitmapUtil.blur with the scale cut to an int. All four corners are rounded unless
+ * forCorners picks only some of them; the others then stay square. The id string, its bytes,
+ * blurLevel, cornerRadius and any such choice make up the disk cache key and equality, so Glide
+ * reuses a cached result only for matching settings. hashCode uses the id and blurLevel only.
  */
 package app.image.transform;
 
@@ -28,6 +29,20 @@
 
 public final class RoundedCornersTransform extends BitmapTransformation {
 
+    // Corner bits for forCorners, to be combined with |
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    public static final int CORNER_ALL = 15;
+
+    // The corners that are rounded; always CORNER_ALL when the radius is not positive
+    public final int corners;
+
     public final int blurLevel;
 
     public final float scale;
@@ -44,6 +59,11 @@
         // Eight bytes hold two big-endian ints, blurLevel then cornerRadius, added after idBytes;
         // for example blurLevel 5 and radius 12 add 00 00 00 05 00 00 00 0C.
         messageDigest.update(ByteBuffer.allocate(8).putInt(blurLevel).putInt(cornerRadius).array());
+        // Only a partial choice of corners adds four more bytes, so results with all corners
+        // rounded keep the key they have always had.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
@@ -63,6 +83,10 @@
             // The rounded rectangle must be drawn first as a mask: SRC_IN on the next draw keeps
             // blurred pixels only where this shape has alpha, leaving the corners transparent.
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners != CORNER_ALL) {
+                // Still part of the mask, so this has to happen before the switch to SRC_IN.
+                fillSquareCorners(canvas, rectF, paint);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
             bitmap = rounded;
@@ -70,9 +94,28 @@
         return bitmap;
     }
 
+    private void fillSquareCorners(Canvas canvas, RectF bounds, Paint paint) {
+        // drawRoundRect scales a radius down to half the shorter side, so the filled squares stop
+        // there too and never reach into a corner that stays rounded.
+        float size = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + size, bounds.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.top, bounds.right, bounds.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - size, bounds.left + size, bounds.bottom, paint);
+        }
+    }
+
     public boolean equals(Object o) {
         if ((o instanceof RoundedCornersTransform) && blurLevel == ((RoundedCornersTransform) o).blurLevel
-                && cornerRadius == ((RoundedCornersTransform) o).cornerRadius) {
+                && cornerRadius == ((RoundedCornersTransform) o).cornerRadius
+                && corners == ((RoundedCornersTransform) o).corners) {
             return true;
         }
         return false;
@@ -92,6 +135,18 @@
     }
 
     public RoundedCornersTransform(int blurLevel, float scale, int cornerRadius) {
+        this(CORNER_ALL, blurLevel, scale, cornerRadius);
+    }
+
+    // Rounds only the given CORNER_ bits and leaves the other corners square
+    public static RoundedCornersTransform forCorners(int blurLevel, float scale, int cornerRadius, int corners) {
+        return new RoundedCornersTransform(corners, blurLevel, scale, cornerRadius);
+    }
+
+    // corners comes first because a trailing int is already the mask of the public constructor
+    private RoundedCornersTransform(int corners, int blurLevel, float scale, int cornerRadius) {
+        // Without a radius the choice has no effect, so it must not split the cache either.
+        this.corners = cornerRadius > 0 ? corners & CORNER_ALL : CORNER_ALL;
         this.blurLevel = blurLevel;
         this.scale = scale;
         this.cornerRadius = cornerRadius;
